The best-score bookkeeping only knows the classic and 99-ball modes. When a round starts in any other mode, the best score from the previously played mode is simply left in place. When that round ends, the score is compared against a record that does not belong to it. A high enough score brings up the new-record menu even though nothing is saved for that mode.

A mode without a stored record should start from no best score and always end on the ordinary game-over menu. Classic and 99-ball should behave exactly as they do now.

The best score is loaded twice, in startGame() after init(-1) and in startGame(int gm) after init(gm). Both use the same switch on game.iGameMode. Classic reads "BEST_SCORE0". 99-ball reads "BEST_SCORE1" and also fills game.strBestScore through CGame.transScore2Time. The default branch of both switches does nothing but break, so ibestScore keeps whatever value it had before.

gameLoss then tests icurScore > ibestScore on its own. Inside that branch the save switch again covers only classic and 99-ball, and its default also just breaks. The loss menu, MENU_STYLE_LOSS, is shown regardless of whether anything was written. For any mode other than those two, the code therefore announces a new record without storing one.

An unexpected mode can reach this code. startGame(int gm) passes the menu's number straight to game.init, and CGame reports iGameMode back to the parent, so iGameMode is probably whatever the menu asked for. The mode switch at the end of gameLoss already carries a default case, so the code itself treats other modes as possible.

Here is a concrete case under the present lines. A 99-ball round loads a saved best of 5000 into ibestScore. The menu then starts a round whose iGameMode matches neither constant. ibestScore stays 5000. A final score of 6000 saves nothing but shows the loss menu. A final score of 3000 shows the over menu. Which menu the player sees depends on the mode they happened to play before.

Under the new lines, the same round has ibestScore set to 0 when it starts. Because the mode has no stored record, gameLoss shows MENU_STYLE_OVER for both 6000 and 3000 and saves nothing. A classic round with a saved best of 100 and a score of 120 still saves 120 under "BEST_SCORE0" and shows the loss menu, as it does today.

I fold the two identical switches into one loadBestScore() that both startGame variants call. Fixing one copy and forgetting the other would leave the stale value in exactly one entry point. Its default branch resets ibestScore to 0 rather than leaving it alone. game.strBestScore is left untouched there, just as the classic branch leaves it. I don't know what text the display would want for an unknown mode, and the 99-ball time format would be wrong to assume.

For gameLoss I add a small hasBestScore(int mode) check, true only for GM_CLASSIC and GM_99BALL. The new-record condition then becomes icurScore > ibestScore && hasBestScore(game.iGameMode).

I considered relying on ibestScore being 0 alone. That is not enough: any positive score beats 0, so an unknown mode would still claim a new record. The condition needs to know the mode has a saved slot. I also considered putting the keys in a lookup that returns null for unknown modes. But that would rest the logic on a null sentinel and would rewrite the save switch, which is fine as it is. The keys, and therefore the stored data, stay exactly the same.

Everything else in gameLoss stays. MSG_SHOWADS is still sent, gameState still becomes GS_MENU, and the reported mode is still 1 for classic and 0 otherwise. The call main.scoreloop.startGameOver(icurScore, mode) happens as before, so nothing a server sees changes. The startGame() javadoc and the gameLoss javadoc both describe the old behaviour, so I adjust them. The first now points at the shared loader. The second now says the loss menu needs one of the two saved modes.

Callers are unaffected. CMenu calls game.startGame() and CView shows menus directly, and neither signature nor result changes for them. The two new methods are package-private helpers and rename nothing that other classes use.

A test should pin the following down. First, set ibestScore from a 99-ball start, then start a round with a mode outside both constants, and check that ibestScore is 0. Second, call gameLoss with a score above the old record in that mode, and check that the over menu appears and neither "BEST_SCORE0" nor "BEST_SCORE1" changes. Third, run the classic and 99-ball paths with scores just above and just below the stored best. They should keep saving and choosing menus as now, and the boundary of equal scores should still show the over menu, since the comparison stays strict.

@@ -220,8 +220,7 @@
 
 	/**
 	 * Releases the running round first, printing rather than propagating any failure, then calls
-	 * init(-1) and loads the saved best score for the resulting mode; the 99-ball mode also stores
-	 * it converted by transScore2Time.
+	 * init(-1) and loads the best score for the resulting mode through loadBestScore.
 	 */
 	public void startGame() {
 		try {
@@ -231,6 +230,21 @@
 		}
 		game.init(-1);
 
+		loadBestScore();
+	}
+
+	public void startGame(int gm) {
+		game.init(gm);
+
+		loadBestScore();
+	}
+
+	/**
+	 * Loads the saved best score for the current round's mode; the 99-ball mode also stores it
+	 * converted by transScore2Time. A mode without a saved best score starts from 0 instead of
+	 * keeping the value left by the previously played mode.
+	 */
+	void loadBestScore() {
 		switch (game.iGameMode) {
 		case CData.GM_CLASSIC:
 			ibestScore = main.save.getData("BEST_SCORE0", 0L);
@@ -242,26 +256,16 @@
 			break;
 
 		default:
-			break;
-		}
-	}
-
-	public void startGame(int gm) {
-		game.init(gm);
-
-		switch (game.iGameMode) {
-		case CData.GM_CLASSIC:
-			ibestScore = main.save.getData("BEST_SCORE0", 0L);
-			break;
-
-		case CData.GM_99BALL:
-			ibestScore = main.save.getData("BEST_SCORE1", 0L);
-			this.game.strBestScore = CGame.transScore2Time(ibestScore);
-			break;
-
-		default:
-			break;
-		}
+			ibestScore = 0;
+			break;
+		}
+	}
+
+	/**
+	 * True only for the modes whose best score is saved, classic and 99-ball.
+	 */
+	boolean hasBestScore(int mode) {
+		return mode == CData.GM_CLASSIC || mode == CData.GM_99BALL;
 	}
 
 	public void releaseGame() {
@@ -471,9 +475,9 @@
 	}
 
 	/**
-	 * A score above the loaded best is saved under its mode's key and brings up the loss menu;
-	 * otherwise the over menu appears. The reported mode is 1 for classic and 0 for every other
-	 * mode.
+	 * In classic or 99-ball mode, a score above the loaded best is saved under its mode's key and
+	 * brings up the loss menu; otherwise, and always in a mode without a saved best score, the over
+	 * menu appears. The reported mode is 1 for classic and 0 for every other mode.
 	 */
 	public void gameLoss(long score) {
 
@@ -483,7 +487,7 @@
 		
 		gameState = CData.GS_MENU;
 
-		if (icurScore > ibestScore) {
+		if (icurScore > ibestScore && hasBestScore(game.iGameMode)) {
 			switch (game.iGameMode) {
 			case CData.GM_CLASSIC:
 				main.save.updateData("BEST_SCORE0", icurScore);
